The events database tests pass in cases where the behaviour they describe is broken. The report that is meant to read historical events runs while the current table still holds the same events. The cleanup is tried only with a login from now and one thirty days old, so a wrong longevity goes unnoticed. The newer-schema test is named for nothing being written, yet checks only that an exception is thrown. Make each of these claims fail when it is untrue, and keep every existing check, because these tests guard against losing audit history.

The first test stores two logins, alice at the current time and bob thirty days earlier, and then asks for a report that starts sixty days back. The comment above that assertion says such a report reads the historical view. At that moment, though, the counts just above it show two rows in the current table and two in the historical one. Either source yields alice and bob, so the assertion holds whichever one the report reads.

The cause is ordering. The two tables only differ once truncateCurrentEvents has run, and the sole report requested after it is the one without bounds. To prove the comment, the sixty-day report has to be requested after the cleanup, when bob exists only in the historical table. Suppose getReport wrongly read current events for a long range: under the present lines it still returns alice and bob before the cleanup and passes. Asked again afterwards, it returns only what survived, and the comparison with the full list fails.

I keep the early report as well. It still shows that freshly inserted events can be reported over a long range, and dropping it would lose a check. Its comment has to change, because the claim about the historical view belongs with the later assertion. The early one should say plainly that it cannot tell the tables apart.

The second weakness is the cleanup boundary. The configured longevity is ONE_WEEK, but the only ages tried are zero and thirty days, so any cutoff between them gives the same counts. Take a cutoff of fourteen days by mistake: bob still goes, the current table holds one row, and the present assertions pass. With a login eight days old added, that same mistake leaves it behind, the current table holds three rows instead of two, and the test fails. A login six days old catches the opposite mistake, such as a cutoff of one day, because it must survive.

I choose six and eight days rather than something closer to seven. The cleanup probably computes its cutoff from the database clock or from a calendar date, and I do not want the test to depend on how that is rounded or on the time zone. A full day on either side leaves room for that and still rules out every other sensible longevity. Testing exactly seven days would be fragile, since time passes between taking the date in the test and running the cleanup.

With four logins the expected values follow directly. Both tables hold four rows before the cleanup. Afterwards the current table holds alice and carol, the historical table holds all four, the unbounded report returns alice and carol, and the sixty-day report returns all four names.

One more report is worth having there. Sixty days is older than every login, so the start date never excludes anything, and a report that ignored it altogether would look right. A start ten days back is still past the longevity, so it should read historical events, but it must return alice, carol and dave without bob. That separates choosing the right table from applying the start date. The date arithmetic now appears in several assertions, so a small helper next to DAY keeps them readable. Multiplying an int number of days by DAY stays in long arithmetic, so the overflow remark on the constant remains true.

The second test has a similar gap between its name and its check. It sets write_compatibility to 9.0 and expects DBVersionException from a fresh init. An init that first overwrote the stored value or recreated tables, and only then threw, would satisfy it. Since the name promises that the schema is not written, the stored state has to be read back after the refusal. I store one login through the first connection beforehand, so that an emptied or recreated table is visible as a count of zero where one is expected.

It also does not show that the rewritten value is the reason for the refusal. If init threw DBVersionException on any database that already had the tables, the present assertion would be content. Opening a second connection before the value is rewritten supplies the control: it must come up without complaint on the same tables. I place this inside the existing try block, where the plain JDBC connection is already open, which saves another one. I considered restoring the old value after the refusal and opening again, but that needs the previous value and a further connection, for the same evidence.

The update itself should report exactly one affected row. If the property were missing or renamed, the update would touch nothing, and the failure would surface later as a missing exception, which points at the wrong place. Asserting the row count puts the failure on the setup step.

Reading the property back needs the same separate JDBC connection that count uses, so that the answer comes from the database and not from the class under test. Rather than repeat the connection code, I let count and the property lookup share one query helper that returns the first column as text, and count parses its number from that. Its results are the same for the queries used now. A property row that has vanished makes the read fail with an SQL exception, which is the right outcome for a schema that must not be touched.

I leave the refused connection without a close call. Whether close is safe after a failed init still has to be checked, and a problem there would hide the assertions that matter here. The behaviour pinned down is what the existing comments already claim, so the production classes should need no change. If one of the sharper assertions does fail, that is a defect these tests are currently letting through, and the expected values should not be relaxed to suit it.

@@ -37,6 +37,10 @@
     */
    private static final long DAY = 24L * 3600 * 1000;
 
+   private static Date daysBefore(Date time, int days) {
+      return new Date(time.getTime() - days * DAY);
+   }
+
    /**
     * The name is both the entry's suffix and the SQL database's name; the ONE_WEEK longevity is
     * what truncateCurrentEvents applies later.
@@ -57,15 +61,30 @@
       return new Event(EventType.BROKER_USERLOGGEDIN, extras, "node1");
    }
 
+   /**
+    * The number of rows in a table; "event" reads table [ev_event] through the "ev_" prefix.
+    */
    private static int count(String database, String table) throws Exception {
-      // A separate JDBC connection, so the counts come from the database, not from
-      // EventDBConnection; "event" reads table [ev_event] through the "ev_" prefix.
+      return Integer.parseInt(
+            firstValue(database, "SELECT COUNT(*) FROM [ev_" + table + "]"));
+   }
+
+   /**
+    * The value stored in the schema's property table; a missing property is an SQL error.
+    */
+   private static String property(String database, String name) throws Exception {
+      return firstValue(database, "SELECT Value FROM [ev_props] WHERE Name = '" + name + "'");
+   }
+
+   private static String firstValue(String database, String query) throws Exception {
+      // A separate JDBC connection, so the answers come from the database, not from
+      // EventDBConnection.
       try (Connection c = DriverManager.getConnection(
             "jdbc:sqlserver://127.0.0.1:1433;databaseName=" + database + ";", "sa", "secret");
             Statement s = c.createStatement();
-            ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM [ev_" + table + "]")) {
+            ResultSet rs = s.executeQuery(query)) {
          rs.next();
-         return rs.getInt(1);
+         return rs.getString(1);
       }
    }
 
@@ -86,23 +105,36 @@
       try {
          Date now = new Date();
          connection.insertEvent(login("DOM\\alice", now), true);
-         connection.insertEvent(login("DOM\\bob", new Date(now.getTime() - 30 * DAY)), true);
-         assertEquals(2, count("reports", "event"));
+         connection.insertEvent(login("DOM\\bob", daysBefore(now, 30)), true);
+         // Carol and dave are a day to either side of the one-week longevity; a whole day keeps
+         // them clear of any rounding of the cutoff.
+         connection.insertEvent(login("DOM\\carol", daysBefore(now, 6)), true);
+         connection.insertEvent(login("DOM\\dave", daysBefore(now, 8)), true);
+         assertEquals(4, count("reports", "event"));
          // Each insert lands in both the current and the historical table.
-         assertEquals(2, count("reports", "event_historical"));
+         assertEquals(4, count("reports", "event_historical"));
 
-         // A report reaching back past the longevity reads the historical view.
-         assertEquals(List.of("DOM\\alice", "DOM\\bob"), users(connection.getReport(
-               EventReport.USER_EVENTS, new Date(now.getTime() - 60 * DAY), null)));
+         // Both tables still hold every login, so this shows that the events can be reported, not
+         // which table the report reads.
+         List<String> everyone = List.of("DOM\\alice", "DOM\\bob", "DOM\\carol", "DOM\\dave");
+         assertEquals(everyone, users(connection.getReport(
+               EventReport.USER_EVENTS, daysBefore(now, 60), null)));
 
          connection.truncateCurrentEvents();
-         // Only bob's login is older than a week: it leaves the current table, and the historical
-         // table keeps both.
-         assertEquals(1, count("reports", "event"));
-         assertEquals(2, count("reports", "event_historical"));
-         // With no bounds, the report reads current events only, so bob is gone.
-         assertEquals(List.of("DOM\\alice"),
+         // Bob's and dave's logins are older than a week: they leave the current table, and the
+         // historical table keeps all four.
+         assertEquals(2, count("reports", "event"));
+         assertEquals(4, count("reports", "event_historical"));
+         // With no bounds, the report reads current events only, so bob and dave are gone.
+         assertEquals(List.of("DOM\\alice", "DOM\\carol"),
                users(connection.getReport(EventReport.USER_EVENTS, null, null)));
+         // A report reaching back past the longevity reads the historical view, the only place
+         // that still has the purged logins.
+         assertEquals(everyone, users(connection.getReport(
+               EventReport.USER_EVENTS, daysBefore(now, 60), null)));
+         // Ten days is past the longevity too, but this start leaves bob's login out.
+         assertEquals(List.of("DOM\\alice", "DOM\\carol", "DOM\\dave"), users(
+               connection.getReport(EventReport.USER_EVENTS, daysBefore(now, 10), null)));
       } finally {
          connection.close();
       }
@@ -115,12 +147,23 @@
       try (Connection c = DriverManager.getConnection(
             "jdbc:sqlserver://127.0.0.1:1433;databaseName=newer;", "sa", "secret");
             Statement s = c.createStatement()) {
+         first.insertEvent(login("DOM\\alice", new Date()), true);
+         // The same tables are accepted as long as the stored value is this broker's own, so the
+         // refusal below is due to the rewritten value alone.
+         EventDBConnection second = new EventDBConnection(database("newer"));
+         second.init();
+         second.close();
          // Rewrites the stored value as a newer broker would have left it.
-         s.executeUpdate("UPDATE [ev_props] SET Value = '9.0' WHERE Name = 'write_compatibility'");
+         assertEquals(1, s.executeUpdate(
+               "UPDATE [ev_props] SET Value = '9.0' WHERE Name = 'write_compatibility'"));
       } finally {
          first.close();
       }
       // A fresh connection on the same database refuses the schema at init.
       assertThrows(DBVersionException.class, () -> new EventDBConnection(database("newer")).init());
+      // The refusal leaves the newer broker's value and the stored events as they were.
+      assertEquals("9.0", property("newer", "write_compatibility"));
+      assertEquals(1, count("newer", "event"));
+      assertEquals(1, count("newer", "event_historical"));
    }
 }
